A thrift enrollment can be sent with a saving amount of zero or less, because the saving-amount check only tests whether the value's text is empty. The request still goes to the server. Such enrollments should be rejected up front with a clear message saying the amount must be greater than zero.

Before anything touches the network, openThriftAccount runs isValidFields. For the saving amount that check is `!TextUtils.isEmpty(String.valueOf(thriftModel.getSavingAmount()))`. String.valueOf never returns an empty string. A numeric zero becomes "0" or "0.0", and even a null object becomes "null". So the condition is always true and the saving amount is never really checked. An enrollment with an amount of 0, or a negative one, passes validation. If the network is up, it then reaches HttpHelper.openThriftAccount, and the user only finds out from whatever the server says.

I want a separate check that runs right after the required-fields check and before the network check. It should report "Saving amount must be greater than zero" through onResponse with the same "Error" title and 201 code that the fields failure uses. That way the fragment's existing error handling shows it without any change. I am not folding this into isValidFields. The user should get a specific message instead of "All fields are required", which would be misleading when every field is filled in. I am also leaving the existing emptiness test alone; it is harmless and changing it is not needed.

The new helper parses String.valueOf of the amount with Double.parseDouble and requires the result to be greater than zero. This works whatever numeric type getSavingAmount probably returns. A NumberFormatException, for example from the text "null", counts as invalid. NaN also fails, because NaN > 0 is false. Nothing else in the file has to change. The order stays: fields first, then amount, then network. A test should pin down that an amount of 0 triggers onResponse with 201 and never calls onStart. It should also check that a negative amount is rejected the same way, and that a positive amount still goes on to the network check.

For example, a fully filled enrollment with amount 0 currently passes both checks and starts the AsyncTask. With the new check it stops with "Saving amount must be greater than zero". An amount of 500 parses to 500.0, passes, and behaves exactly as today.

@@ -36,6 +36,11 @@
             return;
         }
 
+        if(!isValidSavingAmount(thriftModel)) {
+            finishedListener.onResponse("Error", "Saving amount must be greater than zero", 201);
+            return;
+        }
+
         if(!UtilsPlus.getInstance().checkNetworkState()) {
             finishedListener.onResponse("Network", "Internet connectivity not available", 200);
             return;
@@ -53,6 +58,18 @@
                 && !TextUtils.isEmpty(thriftModel.getCustomerEmail()) && !TextUtils.isEmpty(thriftModel.getCustomerPhone())
                 && !TextUtils.isEmpty(thriftModel.getCustomerDOB()) && !TextUtils.isEmpty(thriftModel.getAgentPin())
                 && !TextUtils.isEmpty(String.valueOf(thriftModel.getSavingAmount())) && !TextUtils.isEmpty(thriftModel.getCycle());
+    }
+
+    /**
+     * The saving amount must read as a number greater than zero. String.valueOf never yields an
+     * empty string, so the emptiness test in isValidFields lets a zero or negative amount through.
+     */
+    private boolean isValidSavingAmount(Thrift_Enrollment thriftModel) {
+        try {
+            return Double.parseDouble(String.valueOf(thriftModel.getSavingAmount())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ThriftAccountOpen extends AsyncTask<Void, Void, Response> {
